The agreement row builds its label in two places. initView and setText each repeat the "已阅读并同意" prefix, the empty third argument and the 5f80a7 colour, and differ only in the title. A change to the prefix or colour has to be made twice, or the default row and the supplier row will quietly stop matching. The choice between the two agreements is also buried inside the anonymous click listener, mixed in with the click-tracking try/finally. Please tidy this so each piece of wording lives in one place and the mode logic is easy to read. Both rows must look and behave exactly as they do today.

Right now the row has two ways of setting up its label. initView calls TextViewChangeColorUtils.changeColor with "已阅读并同意", "《示例商城服务协议》", "" and "5f80a7", then sets the result on mTvAgree. setText makes the same call with the same first, third and fourth arguments and passes "《示例商城供应商协议》" as the title. Only that title differs between the two calls. Everything else is copied, so the shared prefix and colour are really one design decision stored in two places.

The click handling has a similar tangle. The anonymous View.OnClickListener wraps a try/finally around an if/else on isSupplier. The false branch starts ServiceAgreementActivity and the other branch asks WebUtils to open Keys.getSupplierAgreement() with the page title "示例商城供应商协议". The finally block exists only so ClickAspect.aspectOf().afterOnClick(v) runs no matter what. With the mode choice inline, the listener mixes two concerns: deciding which agreement to show, and tracking the click.

My plan is to pull the fixed wording into private static final constants: the prefix, the colour, the two bracketed row titles, and the unbracketed supplier page title. Then I add two small private helpers. showAgreement(String title) builds the span from the prefix, the given title, the empty string and the colour, and sets it on mTvAgree. openAgreement() holds the if/else on isSupplier. initView then calls showAgreement with the service title. setText sets isSupplier to true and calls showAgreement with the supplier title. The listener's try block shrinks to a single call to openAgreement, and its finally stays as it is.

I thought about a different route: keep the title in a field and recompute the label from it, or store something like a pair of label and action per mode. That adds state for no real gain. The only state that matters is still the isSupplier boolean, and the class comment on it says only setText sets it. Keeping that boolean and passing the title as a parameter keeps the shape of the class unchanged while removing the copied call. I also keep the two row titles as separate constants instead of building them by adding brackets around the page title. The row and page strings are not the same text, and deriving one from the other would tie them together in a way nobody asked for.

The empty third argument to changeColor stays a literal "" inside showAgreement. Its meaning belongs to TextViewChangeColorUtils, and I don't want to give it a name that claims to know what it does. The point is only that it now appears once instead of twice, with the same value as before.

One detail about scope: startActivity and getAppActivity were called from inside the anonymous listener, where they could only resolve to the outer ViewCreator's methods. In openAgreement, a private method of ItemAgreeView, they resolve to exactly the same members. The WebUtils call gets the same activity, the same page title string and the same Keys.getSupplierAgreement() result. The behaviour of both branches is unchanged. The comment on the try/finally says "starting the activity"; I reword it slightly to "opening the agreement" so it also covers the web-page branch. I also point the isSupplier comment at openAgreement, since that is now where the field is read.

Two examples. A fresh row after initView: today changeColor receives "已阅读并同意", "《示例商城服务协议》", "", "5f80a7". After the change, showAgreement passes AGREE_PREFIX, SERVICE_AGREEMENT_TITLE, "" and AGREE_COLOR, which are the same four strings, so the text and colour are identical. Tapping it starts ServiceAgreementActivity both before and after. For the supplier login fragment, which constructs the view and then calls setText(): today the label becomes the prefix followed by "《示例商城供应商协议》" in 5f80a7, and a tap opens the web page titled "示例商城供应商协议". After the change, showAgreement(SUPPLIER_AGREEMENT_TITLE) produces the same span, and openAgreement takes the else branch with SUPPLIER_AGREEMENT_PAGE_TITLE, which is the same page title.

Edge cases stay as they were. setText still needs initView to have run first, because mTvAgree is only assigned there. showAgreement dereferences mTvAgree just as the old inline code did, so the setText javadoc is still accurate. Calling setText twice is harmless: it sets the flag again and rebuilds the same span. Nothing resets isSupplier to false, which matches the field comment.

The public surface doesn't move. The constructor, isNeedEvent, getContentLayout, initView, setPadding and setText keep their signatures. The password login, phone login and register fragments only construct the view, and the supplier fragment also calls setText(). All of that compiles and behaves as before. The new constants and helpers are private, so no other file can come to depend on them. The Spannable import is still used, now inside showAgreement, and no new import is needed.

A test should pin down that the default row's text is the prefix plus the service title with 5f80a7 applied to the title part. It should also check that after setText the text switches to the supplier title in the same colour. A click test should confirm that the default row starts ServiceAgreementActivity and a supplier row hands WebUtils the supplier page title and Keys.getSupplierAgreement(). Finally, it should check that afterOnClick is recorded in both cases, including when opening the agreement throws.

@@ -24,10 +24,16 @@
 import com.utils.Keys;
 
 public class ItemAgreeView extends ViewCreator {
+    private static final String AGREE_PREFIX = "已阅读并同意";
+    private static final String AGREE_COLOR = "5f80a7";
+    private static final String SERVICE_AGREEMENT_TITLE = "《示例商城服务协议》";
+    private static final String SUPPLIER_AGREEMENT_TITLE = "《示例商城供应商协议》";
+    private static final String SUPPLIER_AGREEMENT_PAGE_TITLE = "示例商城供应商协议";
     private TextView mTvAgree;
     private LinearLayout mLLRoot;
     /**
-     * Picks the click target; only setText sets it, and nothing sets it back to false.
+     * Picks the click target in openAgreement; only setText sets it, and nothing sets it back to
+     * false.
      */
     private boolean isSupplier = false;
 
@@ -53,20 +59,14 @@
         // The sides get 28dp each and the top 10dp; setPadding always forces the bottom to 0.
         setPadding(DensityUtil.dp2px(28), DensityUtil.dp2px(10));
 
-        Spannable agree = TextViewChangeColorUtils.changeColor("已阅读并同意", "《示例商城服务协议》", "", "5f80a7");
-        mTvAgree.setText(agree);
+        showAgreement(SERVICE_AGREEMENT_TITLE);
         mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The try/finally makes ClickAspect record the click even if starting the activity
+                // The try/finally makes ClickAspect record the click even if opening the agreement
                 // throws.
                 try {
-                    if(!isSupplier){
-                        startActivity(ServiceAgreementActivity.class);
-                    }else{
-                        WebUtils.getInstance().startActivity(getAppActivity(), "示例商城供应商协议",
-                                Keys.getSupplierAgreement());
-                    }
+                    openAgreement();
                 } finally {
                     ClickAspect.aspectOf().afterOnClick(v);
                 }
@@ -86,8 +86,28 @@
      */
     public void setText() {
         isSupplier = true;
-        Spannable agree = TextViewChangeColorUtils.changeColor("已阅读并同意", "《示例商城供应商协议》", "", "5f80a7");
+        showAgreement(SUPPLIER_AGREEMENT_TITLE);
+    }
+
+    /**
+     * Shows the shared prefix followed by the given agreement title in the agreement colour.
+     */
+    private void showAgreement(String title) {
+        Spannable agree = TextViewChangeColorUtils.changeColor(AGREE_PREFIX, title, "", AGREE_COLOR);
         mTvAgree.setText(agree);
+    }
+
+    /**
+     * Opens ServiceAgreementActivity by default, or the supplier agreement web page from
+     * Keys.getSupplierAgreement() once setText has switched the row to supplier mode.
+     */
+    private void openAgreement() {
+        if(!isSupplier){
+            startActivity(ServiceAgreementActivity.class);
+        }else{
+            WebUtils.getInstance().startActivity(getAppActivity(), SUPPLIER_AGREEMENT_PAGE_TITLE,
+                    Keys.getSupplierAgreement());
+        }
     }
 
 
